Every push this service receives is posted under the same notification id, so a second push wipes out the first one while it is still unread. A user who gets an alert for one chapter and then another for a different section, or a web link, only ever sees the latest. Pushes that point to different content should stay side by side, and each should open its own screen with its own values. A repeat push for the same target should still replace the one already shown. The detail and web paths should keep the behaviour they have today.

Today onMessageReceived copies the payload keys into the instance fields and then calls one of two builders, chosen by whether screenType is exactly "webview". Both builders end the same way. Each builds a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, then builds a NotificationCompat notification and posts it with mNotifyMgr.notify(0, ...). The file's own comments say so: showWebNotification uses the same fixed id 0, so each post replaces the previous notification from this service.

That fixed id is the whole problem. A detail push for chapter "3", section "12" posts notification 0. If a push for chapter "5", section "2" arrives before the user taps the first one, it also posts notification 0 and the first alert is gone. A web push landing after either of them replaces it too, even though it opens a different activity. The user only ever learns about the latest push.

Changing just the notify id is not enough, because the request code 0 ties the PendingIntents together as well. Android identifies a PendingIntent by its request code plus the intent's filter: the component, action, data and categories, but not the extras. Two detail pushes both target NewDetalisActivity with request code 0, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest push. If I gave the two notifications different ids but kept request code 0, both would stay on screen. Tapping the older one would then open the newer push's chapter and section, and FLAG_ONE_SHOT would leave the other tap dead once one of them had been used. So the request code has to follow the notification id.

The next question is what the id should be. A running counter, static in the service, would separate every push. But the process can die between pushes, so the counter would restart and collide with notifications still on screen. It would also stack a duplicate every time the server resends the same content. I would rather derive the id from what the push opens. For the detail path that is the chapter and section pair, since those are what NewDetalisActivity receives as "chId" and "sessionid". For the web path it is the pushed URL, which WebActivity gets as "notiURL". A repeat push for the same target then replaces its earlier notification, as today, and pushes for different targets coexist. I also prefix the key with the kind, "detail" or "web". A web notification and a detail notification then never share a key, even if their strings happened to match, because they open different activities.

The id comes from a small static helper that concatenates kind, a colon and String.valueOf(target), and returns the hashCode of that string. hashCode can be negative. Both notify and PendingIntent.getActivity accept any int, so that is fine. Two different targets could in principle collide. The outcome then is only what happens to every push today, one notification replacing another, so I accept that risk rather than keep a persisted id table.

The fields can be null, as the comment in onMessageReceived already warns. String concatenation turns a null chapterId or sectionId into the text "null". String.valueOf does the same for a null url, so the key never throws. A detail push with neither id yields "detail:null/null", and all such pushes share one notification, replacing each other. That matches today's behaviour for exactly those pushes. I write this down in the helper's comment so it reads as intended. A web push without "URL" likewise falls onto "web:null".

With the id decided, the two builders become almost identical. Their only real differences are the target activity, the "notiURL" extra on the web path and the analytics event posted afterwards. Keeping two copies of a fifteen-line block in step was already awkward, and now both would need the same id threading. So I move the shared tail into one private method that takes the notification id and the prepared intent. That method adds FLAG_ACTIVITY_CLEAR_TOP, creates the PendingIntent with the id as request code and decodes the large icon. It then picks the default sound, builds the notification with the same title, subtitle, big text, auto-cancel and sound as before, and calls notify with the id.

The CLEAR_TOP comment moves with the addFlags call. The FLAG_ONE_SHOT comment stays with the getActivity call and now says that the newest-extras update only applies within the same id. The comment about the fixed id 0 goes away, because it would no longer be true. A new comment in its place says a later push with the same id replaces the notification while other ids stay alongside.

Each builder now takes the id as a parameter, and onMessageReceived computes it at the point of dispatch. The detail branch passes notificationIdFor("detail", chapterId + "/" + sectionId) and the web branch passes notificationIdFor("web", url). The fields are all assigned before that call, so the ordering rule in the header comment still holds. The builders keep filling their own extras exactly as now: "sessionid", "chId", "chapterName", "where_from" set to true, and "notiURL" on the web path. Extras, keys and activities are what the receiving screens rely on, and none of them change.

The analytics call in showWebNotification stays after the shared method returns. Its comment, that the throughPush event is sent after the notification has been posted, therefore remains accurate. The detail path still logs nothing.

The header comment at the top of the file also has to change. It currently says both paths post under id 0 so a newer push replaces the one shown. It will instead say the id derives from the target, with chapter and section for the detail path and the URL for the web path. It will also say a push for the same target replaces the shown one, and different targets stay side by side, each opening its own screen.

To make it concrete, take a push with chId "3", sectionId "12" and no screenType. Today it posts id 0 with a request-code-0 PendingIntent to NewDetalisActivity. Under the new lines it posts the id of "detail:3/12", and that same value is the request code. A second push with chId "5", sectionId "2" posts "detail:5/2". Both alerts remain, and tapping the first still delivers chId "3" and sessionid "12". A push with screenType "webview" and a URL posts under the id of "web:" plus that URL, next to both. Resending chId "3", sectionId "12" hits "detail:3/12" again and replaces only that one.

The existing service test builds the service through Robolectric and starts a command, and it needs nothing new to keep working. A useful sharpened test would deliver two detail pushes with different chapter and section values. It would then assert that the shadow NotificationManager holds two notifications whose content intents carry their own "chId" and "sessionid". A second check should send the same pair twice and expect one notification. A third should show that a web push and a detail push coexist.

@@ -3,8 +3,10 @@
  * keys into the instance fields, then picks one of two builders by screenType. Both builders read
  * those fields, so they must run only after the fields are set. The detail path opens
  * NewDetalisActivity with the chapter and section values; the web path also passes the pushed URL
- * to WebActivity and logs an analytics event. Both post under notification id 0, so a newer push
- * replaces the one still shown.
+ * to WebActivity and logs an analytics event. The notification id is derived from the push target:
+ * the chapter and section for the detail path, the URL for the web path. A push for the same
+ * target replaces the one still shown, while pushes for different targets stay side by side, each
+ * opening its own screen.
  */
 package com.renbevik.legal.gcm;
 
@@ -57,13 +59,13 @@
         // Only the exact lowercase value "webview" goes to the web screen. Every other screenType,
         // or none, gets the detail notification.
         if ("webview".equals(screenType)) {
-            showWebNotification();
+            showWebNotification(notificationIdFor("web", url));
         } else {
-            showDetailNotification();
+            showDetailNotification(notificationIdFor("detail", chapterId + "/" + sectionId));
         }
     }
 
-    private void showDetailNotification() {
+    private void showDetailNotification(int notificationId) {
         Intent resultIntent = new Intent(this, NewDetalisActivity.class);
         // The section id goes under the key "sessionid", not "sectionId", and where_from is always
         // true on this path.
@@ -71,12 +73,39 @@
         resultIntent.putExtra("chId", chapterId);
         resultIntent.putExtra("chapterName", chapterName);
         resultIntent.putExtra("where_from", true);
+        postNotification(notificationId, resultIntent);
+    }
+
+    private void showWebNotification(int notificationId) {
+        Intent resultIntent = new Intent(this, WebActivity.class);
+        resultIntent.putExtra("sessionid", sectionId);
+        resultIntent.putExtra("chId", chapterId);
+        // Beyond the detail extras, the web path passes the pushed URL as notiURL. A push without
+        // a "URL" key sends null here.
+        resultIntent.putExtra("notiURL", url);
+        resultIntent.putExtra("chapterName", chapterName);
+        resultIntent.putExtra("where_from", true);
+        postNotification(notificationId, resultIntent);
+        // Only web pushes are logged: a throughPush event with notificationType gcmURL, sent after
+        // the notification has been posted.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("notificationType", "gcmURL");
+        analytics.logEvent("throughPush", bundle2);
+    }
+
+    /**
+     * Posts one notification for the current payload that opens resultIntent when tapped. The id
+     * serves both as the notification id and as the PendingIntent request code, so notifications
+     * with different ids keep separate intents with their own extras.
+     */
+    private void postNotification(int notificationId, Intent resultIntent) {
         // With CLEAR_TOP, if the target activity already sits in the task, the activities above it
         // are cleared instead of stacking another copy on top.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives a
-        // PendingIntent still unsent the extras of the newest push.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent still unsent under the same id the extras of the newest push.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.noti_icon_1);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,43 +120,16 @@
                 .setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // showWebNotification uses the same fixed id 0, so each post replaces the previous
-        // notification from this service.
-        mNotifyMgr.notify(0, mBuilder.build());
-
+        // A later push with the same id replaces this notification; other ids stay alongside it.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
-    private void showWebNotification() {
-        Intent resultIntent = new Intent(this, WebActivity.class);
-        resultIntent.putExtra("sessionid", sectionId);
-        resultIntent.putExtra("chId", chapterId);
-        // Beyond the detail extras, the web path passes the pushed URL as notiURL. A push without
-        // a "URL" key sends null here.
-        resultIntent.putExtra("notiURL", url);
-        resultIntent.putExtra("chapterName", chapterName);
-        resultIntent.putExtra("where_from", true);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.noti_icon_1);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.notif_small_icon)
-                .setLargeIcon(icon)
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(0, mBuilder.build());
-        // Only web pushes are logged: a throughPush event with notificationType gcmURL, sent after
-        // the notification has been posted.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("notificationType", "gcmURL");
-        analytics.logEvent("throughPush", bundle2);
+    /**
+     * Derives a stable notification id from the screen a push opens. The kind keeps detail and
+     * web notifications apart even when their targets match. A missing target counts as "null",
+     * so pushes without one share a single notification.
+     */
+    private static int notificationIdFor(String kind, String target) {
+        return (kind + ":" + String.valueOf(target)).hashCode();
     }
 }
